The in-app browser loads every link inside its own WebView, including links it cannot display: phone, mail, store and "intent:" links. Tapping one today replaces the page with an unknown-scheme error and adds that error to the Back history. File downloads do nothing at all, because nothing picks them up. Pages opened here should behave the way they do in a normal browser. Such links should open the app that handles them while the current page stays put. Downloads should go to an app that can handle them. A start URL of that kind should go straight to its app.

Every navigation the page makes passes through the anonymous WebViewClient's shouldOverrideUrlLoading. It records the URL in mPageUrl, calls view.loadUrl(url) and returns true. The WebView only renders web content, so a "tel:", "mailto:", "market:" or "intent:" link ends up as the WebView's unknown-scheme error page. Take a tap on "tel:+100" as an example. Today mPageUrl becomes "tel:+100", the WebView shows the error page, and that entry lands in the history that onKeyDown walks with goBack. The user sees a broken page and has to press Back once more to get away from it.

Downloads have a separate gap. No DownloadListener is set, so a link served as an attachment, such as a PDF or an APK, starts a download that nobody receives. The tap appears to do nothing. The start URL from the intent's "url" extra goes through the same loadUrl path in onCreate, so a non-web start URL opens an activity that shows only an error.

I want to intercept every URL the WebView cannot render before anything records it, and hand it to the system as an intent. I considered the obvious alternative of keeping a list of schemes to send away ("tel", "mailto", "sms", ...). That list would always be incomplete, because apps register their own schemes. The closed set is the schemes the WebView handles itself: http, https, about, data, javascript, blob, file and content. I put these in a WEB_SCHEMES array and compare the lower-cased scheme against it with Locale.US, because Uri.parse keeps the case as written. A URL with no scheme, or an empty or null one, counts as a web URL. That leaves those URLs on exactly the path they take today, and it also keeps Uri.parse away from a null start URL.

The new helpers go next to isUrlInWhiteList, which sits just above the getAssets override. buildExternalIntent turns a link into an intent. For "intent:" links it uses Intent.parseUri with URI_INTENT_SCHEME, so the page's action, package and extras are honoured. It then clears the component and selector, and every resulting intent gets CATEGORY_BROWSABLE. This is how browsers resolve such links: only activities that declare themselves openable from links are candidates. For every other scheme a plain ACTION_VIEW of the URI is enough. The dialer, mail clients and store apps all accept VIEW for their schemes, so I see no need for a SENDTO branch. A parse failure prints the stack trace, as isUrlInWhiteList does with its throwable, and returns null.

startExternalActivity wraps startActivity in a catch for ActivityNotFoundException and reports whether some app took the intent. A null intent counts as not started, which keeps every caller free of null checks. I considered resolving the intent first with the package manager, but catching the exception is simpler. It also gives the right answer on newer Android versions, where package visibility limits what resolveActivity can see.

"intent:" links often carry a "browser_fallback_url" string extra for the case where the app is not installed. Browsers open that page instead, so I do the same through getFallbackUrl. It returns the extra only when it is an http or https URL; anything else is ignored. openExternalUrl ties the helpers together for links tapped inside a page. If no app starts and a fallback exists, it sets mPageUrl to the fallback and loads it in the WebView, the same bookkeeping shouldOverrideUrlLoading does for ordinary links. If neither works, the current page simply stays. That is better than today's error page and needs no user-facing text or resources.

In shouldOverrideUrlLoading, the non-web check comes first, and that branch returns true without touching mPageUrl. For web URLs the existing lines stay as they are: super call, mPageUrl assignment, loadUrl and return true. I update their comment so that it speaks of web links only. With "tel:+100", the new code leaves mPageUrl at the current page and puts no history entry on the WebView. The dialer opens. The Bearer and Basic answers from JsBridge keep following the page that is actually on screen, because mPageUrl is not overwritten by a URL that never loads. onPageStarted is not reached for these links because nothing loads, so it needs no change.

The download listener is set in onCreate right after the WebChromeClient. The WebView cannot save files itself, so I offer the URL to other apps as ACTION_VIEW with CATEGORY_BROWSABLE. First I try with the mimetype the WebView reports, when there is one, because a PDF viewer may claim "application/pdf" directly. Many apps, including browsers, filter only on the http or https scheme with no type. So if the typed intent finds nobody, I retry with the bare URL. One case remains. If the download was the very first thing the activity opened, for example a start URL that points straight at a file, the WebView has nothing to show. When an app took the download and copyBackForwardList().getSize() is 0, I finish the activity rather than leave a blank screen. I expect the list to be empty in that case because a download never commits a page, though that is worth confirming on a device.

The start URL needs its own handling in onCreate, right after it is read from the intent. If it is not a web URL, I build and start the external intent. If an app takes it, the activity finishes and returns before any load, since there would be nothing to show. If no app takes it but an "intent:" fallback exists, url is replaced by the fallback before mPageUrl is seeded. The unchanged code then checks the fallback with isUrlInWhiteList as usual. If neither applies, the URL falls through to the old loadUrl path, and the user sees what they see today. Returning early from onCreate after finish() is safe. The content view and toolbar are already set, and the WebView just never loads anything.

I use Intent rather than a custom result type in the onCreate path. onCreate needs to know both whether an app started and what the fallback is. openExternalUrl needs neither, because inside a page it can act on the fallback itself. Two small helpers sharing buildExternalIntent keep each caller short and avoid a return value that means "launched or loaded a fallback or did nothing".

The new imports are ActivityNotFoundException, DownloadListener, URISyntaxException for parseUri, and Locale for the lower-casing. The class comment at the top gets a sentence describing the new hand-off, so that it stays accurate. Nothing else changes: the whitelist, the headers, the bridge methods and the title handling. A caller that passes an http or https "url" extra, as the router does today, sees exactly the same first load.

A second example is an "intent:" link whose package is not installed and whose extras include an https browser_fallback_url. Today the WebView shows an error for the "intent" scheme. With the new code, parseUri yields the intent, startActivity throws ActivityNotFoundException, getFallbackUrl returns the https string, mPageUrl is set to it, and the WebView loads it. If the same link's fallback were a "javascript:" or "market:" string, isHttpUrl would reject it, and the current page would stay.

A test, probably Robolectric, should pin down several things. It should check that isWebUrl accepts "HTTPS://x", empty and scheme-less strings and rejects "tel:1". It should check that shouldOverrideUrlLoading with "mailto:a" returns true, leaves mPageUrl unchanged and starts an ACTION_VIEW with the BROWSABLE category. It should check that an "intent:" link with an explicit component arrives without one. With no matching activity and an https fallback, the WebView should load the fallback. A download callback with a mimetype no app claims should lead to a second, untyped intent being started.

@@ -4,10 +4,13 @@
  * intent holds a "userinfo" extra, a Bearer token. Pages can call the "JSB" bridge to close the
  * activity or ask for header values. The Bearer and Basic answers depend on mPageUrl, which the
  * WebViewClient updates on every navigation. Page titles go to the action bar, and Back walks the
- * WebView history before leaving.
+ * WebView history before leaving. Links the WebView cannot render itself (tel:, mailto:, intent:
+ * and the like) and file downloads are handed to other apps instead of being loaded; an intent:
+ * link whose app is missing falls back to its http(s) browser_fallback_url when it has one.
  */
 package com.elnenex.sandbox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -19,6 +22,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,7 +37,9 @@
 import com.elnenex.sandbox.user.AccountManager;
 import com.elnenex.sandbox.util.MiscHelper;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends AppCompatActivity {
@@ -44,6 +50,11 @@
      * calls on a background thread; hence volatile.
      */
     private volatile String mPageUrl;
+
+    /**
+     * Schemes the WebView renders itself. A navigation to any other scheme is offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file", "content"};
 
     /**
      * A host counts when it equals a listed domain or ends with a dot followed by it. For example,
@@ -68,6 +79,103 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the WebView can render the URL itself. Empty URLs and URLs without a scheme are left
+     * to the WebView, as every URL was before.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (int i = 0; i < WEB_SCHEMES.length; ++i) {
+            if (WEB_SCHEMES[i].equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a link the WebView cannot render into an intent for another app. intent: links are
+     * parsed with their extras; anything else becomes a plain VIEW of the URL. Returns null when an
+     * intent: link cannot be parsed.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Resolved the way a browser resolves such links: no component or selector taken from
+            // the page, and only activities that accept browsable links.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether any app took it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The browser_fallback_url extra of an intent: link, if it is an http or https URL.
+     */
+    private String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        return isHttpUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /**
+     * Follows a link from the page that the WebView cannot render. When no app takes it but the
+     * link names a fallback page, that page is loaded here instead; otherwise the current page stays.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl != null) {
+            mPageUrl = fallbackUrl;
+            mWebView.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
@@ -173,8 +281,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded here without extra headers and true is returned, so only the
-                // load from onCreate carries them.
+                if (!isWebUrl(url)) {
+                    // tel:, mailto:, market:, intent: and similar links go to other apps; the
+                    // current page and mPageUrl stay as they are.
+                    openExternalUrl(url);
+                    return true;
+                }
+                // Each web link is loaded here without extra headers and true is returned, so only
+                // the load from onCreate carries them.
                 super.shouldOverrideUrlLoading(view, url);
                 mPageUrl = url;
                 view.loadUrl(url);
@@ -190,6 +304,31 @@
             }
         });
         mWebView.setWebChromeClient(new ChromeClient());
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download is offered to other apps.
+                Uri uri = Uri.parse(url);
+                boolean started = false;
+                if (!TextUtils.isEmpty(mimetype)) {
+                    Intent typed = new Intent(Intent.ACTION_VIEW);
+                    typed.setDataAndType(uri, mimetype);
+                    typed.addCategory(Intent.CATEGORY_BROWSABLE);
+                    started = startExternalActivity(typed);
+                }
+                if (!started) {
+                    // Many apps match only on the URL, so retry without the type.
+                    Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+                    plain.addCategory(Intent.CATEGORY_BROWSABLE);
+                    started = startExternalActivity(plain);
+                }
+                if (started && mWebView.copyBackForwardList().getSize() == 0) {
+                    // The download was the first thing opened, so there is no page to return to.
+                    finish();
+                }
+            }
+        });
 
         // Exposed as window.JSB to every page loaded, whatever its host, which is why the bridge
         // checks the whitelist on each call.
@@ -197,6 +336,19 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        if (!isWebUrl(url)) {
+            // A start URL the WebView cannot render goes straight to another app. If none takes
+            // it, an intent: fallback page is shown, or else the URL is loaded as before.
+            Intent external = buildExternalIntent(url);
+            if (startExternalActivity(external)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(external);
+            if (fallbackUrl != null) {
+                url = fallbackUrl;
+            }
+        }
         // Seeded before loading so that a bridge call made before the first onPageStarted sees the
         // start URL.
         mPageUrl = url;
